Reading a vaccineCode back into a Vaccine always picks the name the same way: the display of the last recognised coding that carries one, or the text when none does. Callers cannot ask for the text itself, which is where the KBV name is written, nor for the ATC or SNOMED display specifically. When a record carries displays from both systems, the one that wins depends only on the order of the codings. Callers need a way to say which source the name comes from. Existing calls must keep today's result unchanged.

Today `toVaccine` starts with `name` set to `text.getValue()` and walks the codings. Every coding whose system is the ATC url or the SNOMED url records its code and overwrites `name` with its display when one is present. The result is then passed as both name arguments of the `Vaccine` constructor. Writing stores the KBV name in the text, so when both sides run, the text is the value the program itself wrote. On reading, that value is dropped as soon as any recognised coding has a display.

The cause is that the displays and the text feed a single running variable. By the end of the loop the code no longer knows where `name` came from, so no later step can choose differently. Choosing a source is not possible without keeping the candidates apart.

I want the loop to collect three things separately. These are the ATC display, the SNOMED display, and the most recent display of either system. After the loop, a selector decides the name. A small public enum nested in the class seems the clearest selector. Its values are the current last-display rule, the plain text, the ATC display, and the SNOMED display. The two display choices fall back to the text when their system has no display. A boolean flag would only cover "text or not" and could not tell ATC from SNOMED. A system-url string parameter would repeat the literals the loop already compares against and would invite typos. The enum keeps the choices closed and easy to read at the call site.

The existing one-argument `toVaccine(Collection<Disease>)` stays and delegates with the last-display choice. The record classes call that method with `protocolApplied.getDiseases()`, so they keep exactly what they get now. The new method takes the diseases and the selector and holds the real logic. The default must be checked carefully, because it is the only path any caller uses today. In the present loop, `name` begins as the text and each present display replaces it. In the new loop, `lastDisplay` begins as null and each present display replaces it, and afterwards the name is `lastDisplay` or the text when it is still null. The two give the same value for every input. That includes an ATC display followed by a SNOMED coding without one, where both keep the ATC display.

Edge cases come next. When several codings share a system, the per-system display follows the same rule as before: the last present display of that system wins, and an absent display does not erase an earlier one. Unknown systems are still skipped. Codes are still assigned unconditionally on a system match, so a later coding without a display still overwrites the code, as it does now. A null selector makes the switch throw. I mark the parameter `@NotNull` like the diseases collection, and I add no guard. The `default` branch shares the last-display case, so the switch always assigns `name`.

Here is an example. Take the text "Masern-Impfstoff", an ATC coding with display "Measles vaccine", then a SNOMED coding without a display. Today the name is "Measles vaccine". After the change, the one-argument call still gives "Measles vaccine", and so does the ATC choice. The text choice gives "Masern-Impfstoff". The SNOMED choice also gives "Masern-Impfstoff", because SNOMED has no display to use. Now give the SNOMED coding the display "Measles live vaccine". Today and under the default, that SNOMED display wins. The ATC choice still returns "Measles vaccine" regardless of order.

The inline comment before the loop describes the single overwriting variable, so it has to be reworded. The file's header comment says reading recovers "a display name", which would now be incomplete, so I extend it to mention the selectable source. The comment above the return, about the same name filling both arguments and the diseases being copied, stays true. The writing constructor is untouched.

Tests should cover several things. The one-argument method should return the same name as before for orderings of ATC and SNOMED codings with and without displays. Each enum value should pick its source and fall back to the text when that source has no display. Repeated codings of one system should resolve to the last present display. The ATC and SNOMED codes returned should be unaffected by the chosen name source.

@@ -2,7 +2,8 @@
  * Maps between the model Vaccine and the vaccineCode element, which is a text plus a list of
  * codings. Writing stores the KBV name as the text and adds an ATC coding and a SNOMED coding when
  * the vaccine has those codes. Reading scans the codings by system url to recover the codes and a
- * display name.
+ * name, which by default is the last coding display found but can instead be taken from the text
+ * or from the ATC or SNOMED display.
  */
 package de.valvitec.mio.impfen.fhir.base;
 
@@ -34,6 +35,20 @@
     @XmlElement(name = "coding")
     private List<CodeSystem> codeSystems = new ArrayList<>();
 
+    /**
+     * Selects which part of the vaccineCode supplies the vaccine name when reading.
+     */
+    public enum NameSource {
+        /** The display of the last matching coding that has one, otherwise the text. */
+        LAST_CODING_DISPLAY,
+        /** Always the text, ignoring the coding displays. */
+        TEXT,
+        /** The display of the ATC coding, otherwise the text. */
+        ATC_DISPLAY,
+        /** The display of the SNOMED coding, otherwise the text. */
+        SNOMED_DISPLAY
+    }
+
     public VaccineCode() {
     }
 
@@ -47,20 +62,46 @@
 
     @NotNull
     public Vaccine toVaccine(@NotNull Collection<Disease> diseases) {
+        return toVaccine(diseases, NameSource.LAST_CODING_DISPLAY);
+    }
+
+    @NotNull
+    public Vaccine toVaccine(@NotNull Collection<Disease> diseases, @NotNull NameSource nameSource) {
         String atc = null;
         String snowmed = null;
-        String name = text.getValue();
-        // Codings with unknown systems are skipped. Each matching display replaces the name, so
-        // the last match wins: with ATC then SNOMED entries, the SNOMED display is used if it has
-        // one, and otherwise the text stays.
+        String textName = text.getValue();
+        String lastDisplay = null;
+        String atcDisplay = null;
+        String snowmedDisplay = null;
+        // Codings with unknown systems are skipped. Each matching display is remembered for its
+        // system and as the most recent one, so the name can be picked afterwards by nameSource.
         for (CodeSystem codeSystem : codeSystems) {
             if (codeSystem.getSystem().equals("http://fhir.de/CodeSystem/dimdi/atc")) {
                 atc = codeSystem.getCode();
-                name = codeSystem.getDisplay().orElse(name);
+                atcDisplay = codeSystem.getDisplay().orElse(atcDisplay);
+                lastDisplay = codeSystem.getDisplay().orElse(lastDisplay);
             } else if (codeSystem.getSystem().equals("http://snomed.info/sct")) {
                 snowmed = codeSystem.getCode();
-                name = codeSystem.getDisplay().orElse(name);
+                snowmedDisplay = codeSystem.getDisplay().orElse(snowmedDisplay);
+                lastDisplay = codeSystem.getDisplay().orElse(lastDisplay);
             }
+        }
+
+        String name;
+        switch (nameSource) {
+            case TEXT:
+                name = textName;
+                break;
+            case ATC_DISPLAY:
+                name = atcDisplay != null ? atcDisplay : textName;
+                break;
+            case SNOMED_DISPLAY:
+                name = snowmedDisplay != null ? snowmedDisplay : textName;
+                break;
+            case LAST_CODING_DISPLAY:
+            default:
+                name = lastDisplay != null ? lastDisplay : textName;
+                break;
         }
 
         // The same name fills both name arguments, and the diseases are copied into a new set.
